When an element's attributes are listed together with the virtual ones the schema still allows, the virtual attributes are always appended after every real attribute. Child elements get better treatment: each virtual child is slotted into schema order next to the real children around it. As a result, the attribute list in the editor often shows the schema's attributes out of their declared order, depending on which ones happen to be present. Virtual attributes should be placed by schema order among the real attributes, in the same way virtual children already are.

The type context builds two parallel structures in its constructor. For child elements it keeps `elements`, the list returned by `getChildren`, and `childrenMap`, keyed by QName. For attributes it keeps `attributes` and `attributeMap` in the same way. The two public methods, `getAllChildren` and `getAllAttributes`, both split the incoming list into real and virtual nodes. They take a working copy of the map, remove every name that is already present, and turn what remains into virtual nodes when `createVirtual` is set.

The two methods differ in how the remaining virtual nodes are merged. In `getAllChildren`, each virtual type walks backwards through `this.elements` from its own index until it finds a type that already has a node in `typeToChild`. It inserts itself directly behind that node, or at index 0 if nothing earlier exists. Because every new virtual node is also registered in `typeToChild`, later virtual types can anchor behind earlier virtual ones. The comment gives the schema [a, b, c] with only c present as an example, and it yields a, b, c. In `getAllAttributes`, the same loop simply calls `children.add((Attribute) virtualNode)`, so every virtual attribute goes to the end. The `attributes` list is kept as a field but is only used to fill `attributeMap`. Its order never influences the result.

Here is a concrete case. Suppose the schema declares attributes in the order id, name, lang, and the element carries only name. Today the result is name, then virtual id, then virtual lang, because the virtual nodes are appended in `attributeMap` order after the one real attribute. With schema placement, id looks backwards from index 0, finds nothing, and goes to the front. Then lang looks back, finds name registered in `typeToChild`, and is inserted right after it. The result is id, name, lang, which matches the schema. If the element carries only lang, today's result is lang, id, name. The new result is id, name, lang: id goes to index 0, and name anchors behind the freshly inserted virtual id.

The placement logic already exists, so I do not want to copy it into the attribute method. I will lift it out of `getAllChildren` into a private helper. The helper takes the result list, the schema order list, the `typeToChild` map, the type and the new virtual node. `getAllChildren` then calls it with `realChildren` and `this.elements`, and `getAllAttributes` calls it with `children` and `this.attributes`. This also gives the stored `attributes` list a real purpose.

The one typing wrinkle is that the children result is a `List<Node>` while the attribute result is a `List<Attribute>`. I will make the helper generic in the element type of the result list, with `N extends Node`, and pass the virtual node as that same type. For attributes that means the existing cast to `Attribute` moves into the call, so it still depends on `asVirtualNode` returning an `Attribute` for attribute types, as the comment says. The map parameter will be declared as `Map<T, Node>`, which needs a new import of `java.util.Map`. Both methods keep building a `HashMap<T, Node>`, which fits that parameter.

I considered a different approach: sort the final attribute list by schema index. That would also reorder the real attributes, which come from the document and whose order the user has chosen. The children method deliberately never reorders real nodes and only inserts virtual ones around them. Reusing its anchoring approach keeps the two methods consistent and leaves real attributes exactly where they are.

The order of steps inside the loops must stay as it is. The virtual node is created, its context is set, and it is put into `typeToChild` before the helper runs. The backwards walk starts at `indexOf(type) - 1`, so the type's own entry is never considered an anchor, and registering it first changes nothing for the current insertion. It does let later types anchor behind it. Since `virtualNodes` is a copy of a `LinkedHashMap` filled in schema order, the virtual types are visited in schema order, and the chain of anchors builds up exactly as in the a, b, c example.

There is one edge case specific to attributes. A name can be removed from `virtualNodes` because it shows up among `ViewAs.logicalChildren(parent, attributeList)` without being in the real `children` list. Such a type has no entry in `typeToChild`, so it cannot serve as an anchor. A virtual attribute that follows it in schema order just keeps walking back to an earlier present type, or goes to the front. That is the same behaviour children have with XSL instruction children, whose logical child names are removed from `virtualNodes` without being registered.

Duplicate QNames behave as before. `indexOf` returns the first occurrence of an equal type in the schema list, and the map keeps one value per name. Nothing about which types appear changes, only where virtual attributes land. If `previous` were somehow missing from the result, `indexOf` would give -1 and the insertion would land at index 0. That matches what the existing children code already does.

Callers still get the same set of nodes from `getAllAttributes`, with the same contexts and types. The type attribute is copied from `XSDAttributeDeclarationImpl` by iterating `typeToChild`, and that part is untouched. Only the positions of virtual attributes within the returned list change, and only when some real attribute precedes them in schema order or when they should come before a real one. When no real attributes exist, the result is still the full list in schema order, exactly as today. The XML and XSD subclasses implement only the abstract hooks, so nothing in them needs to change.

Some comments need updating. The walk-back explanation with the a, b, c example moves into the helper with the code it describes. The field comments on `elements` and `attributes` should say that their order decides where virtual nodes are placed. The cast comment in `getAllAttributes` should mention that attributes now follow the same placement as children.

A test should pin down both examples above using a schema with three attributes: one real attribute in the middle yields id, name, lang, and only the last attribute present also yields id, name, lang. It should also include a case where real attributes appear in non-schema order in the document, such as lang before id. That case checks that the real attributes keep their relative order and that the virtual name is inserted directly behind id. Finally, a regression case for children with the a, b, c schema should confirm that moving the placement into the helper left element ordering unchanged.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -43,11 +44,13 @@
 
     /**
      * the list of allowed elements for the element that is represented by it's qualified name <code>myself</code>.
+     * Its order decides where virtual children are placed among the real ones.
      */
     private final List<T> elements;
 
     /**
-     * the list of allowed attributes for the element that is represented by <code>myself</code>.
+     * the list of allowed attributes for the element that is represented by <code>myself</code>. Its order decides
+     * where virtual attributes are placed among the real ones.
      */
     private final List<T> attributes;
 
@@ -132,26 +135,11 @@
         if (createVirtual) {
             // merge virtual children into resultlist
             for (final T type : virtualNodes.values()) {
-                Node previous = null;
-                // Walk back through schema order to the nearest type that already has a node and
-                // insert after it, otherwise at the front. Example: for schema order [a, b, c]
-                // with only c present, a goes to index 0, then b after a, giving a, b, c.
-                for (int i = this.elements.indexOf(type) - 1; i >= 0; i--) {
-                    final T previousType = this.elements.get(i);
-                    if (typeToChild.containsKey(previousType)) {
-                        previous = typeToChild.get(previousType);
-                        break;
-                    }
-                }
                 final Node virtualNode = this.asVirtualNode(type, parent);
                 virtualNode.setContext(this.newContext(type));
                 // Registering the virtual node lets later virtual types anchor after it.
                 typeToChild.put(type, virtualNode);
-                if (previous != null) {
-                    realChildren.add(realChildren.indexOf(previous) + 1, virtualNode);
-                } else {
-                    realChildren.add(0, virtualNode);
-                }
+                this.insertInSchemaOrder(realChildren, this.elements, typeToChild, type, virtualNode);
             }
         }
 
@@ -214,8 +202,10 @@
                 final Node virtualNode = this.asVirtualNode(type, parent);
                 virtualNode.setContext(this.newContext(type));
                 typeToChild.put(type, virtualNode);
-                // This cast depends on asVirtualNode returning an Attribute for attribute types.
-                children.add((Attribute) virtualNode);
+                // Virtual attributes are placed by schema order among the real ones, the same way
+                // virtual children are. This cast depends on asVirtualNode returning an Attribute
+                // for attribute types.
+                this.insertInSchemaOrder(children, this.attributes, typeToChild, type, (Attribute) virtualNode);
             }
         }
         for (final T type : typeToChild.keySet()) {
@@ -230,6 +220,31 @@
             }
         }
         return children;
+    }
+
+    /*
+     * Inserts a virtual node directly behind the node of the nearest type that precedes its own type
+     * in schema order, or at the front of the result if no preceding type has a node yet. Real nodes
+     * are never moved.
+     */
+    private <N extends Node> void insertInSchemaOrder(final List<N> result, final List<T> schemaOrder,
+            final Map<T, Node> typeToChild, final T type, final N virtualNode) {
+        Node previous = null;
+        // Walk back through schema order to the nearest type that already has a node and insert
+        // after it, otherwise at the front. Example: for schema order [a, b, c] with only c
+        // present, a goes to index 0, then b after a, giving a, b, c.
+        for (int i = schemaOrder.indexOf(type) - 1; i >= 0; i--) {
+            final T previousType = schemaOrder.get(i);
+            if (typeToChild.containsKey(previousType)) {
+                previous = typeToChild.get(previousType);
+                break;
+            }
+        }
+        if (previous != null) {
+            result.add(result.indexOf(previous) + 1, virtualNode);
+        } else {
+            result.add(0, virtualNode);
+        }
     }
 
     /*
